Every button this welcome-screen implementation puts on a device goes out with the same fixed definition: it is never marked to persist, and its text box is always 85 by 55 at x 35, y 0. Integrators cannot ask for buttons that survive on the device, and cannot fit the text area to a different icon layout, without copying the whole class. Please make the persist flag and the text box configurable per welcome-screen instance. Today's values must stay the default so existing setups send exactly what they send now. Out-of-range text boxes should be rejected.

The add path, addAppControlledIcon, builds a MapElem button definition and sends it through callMethod as the single parameter of addAppControlled on printer.operatorPanel.welcomeScreen. Most of that map comes from the arguments: the profile name, the up and down icons from the MFPIcon encoders, and the icon's own label as iconText. Two entries do not. The code writes buttonDef.add("persist", false) and a nested textBounds map with the literals 35, 0, 85 and 55, and a comment above those lines records them as fixed. Nothing a caller does changes them.

That is the gap. The persist entry is a real switch in the device's button definition, but this class only ever sends false, so a deployment that wants the button kept cannot get it. The text box is tied to one icon geometry. An icon drawn with its text elsewhere, or needing a wider or taller area, gets its label clipped or misplaced, and the only remedy today is a subclass that copies the whole of addAppControlledIcon just to change a few numbers.

I want these values to belong to the AdvancedWelcomeScreen instance. The program creates the screen with a plain new AdvancedWelcomeScreen() and keeps it, so instance settings suit how it is used: set once, then every upload through uploadIcon sends them. The WelcomeScreen interface and the uploadIcon and removeIcon signatures stay as they are, so nothing that calls through the interface has to change.

I considered passing persist and the bounds as extra parameters to addAppControlledIcon. That method is protected, and uploadIcon, the interface method, only has an address, an icon, a profile name and a label to forward. So the values would have to come from the instance anyway. Putting them into MFPIcon would also work for the text box, but that type lives elsewhere and its shape is not mine to change here. Persistence in particular is a property of how this screen talks to the device, not of the image.

For persistence I add a boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The class has no constructor today, so the compiler supplies a public no-argument one. Declaring that one explicitly keeps the existing new AdvancedWelcomeScreen() call compiling and behaving as before. A setPersist and isPersist pair lets it change after construction, which matters because the one instance is probably long-lived.

For the text box I add four int fields, initialised from public constants DEFAULT_TEXT_X, DEFAULT_TEXT_Y, DEFAULT_TEXT_WIDTH and DEFAULT_TEXT_HEIGHT whose values are 35, 0, 85 and 55, the same numbers the literals carry today. One setter, setTextBounds(x, y, width, height), sets all four together. I prefer that to four separate setters, since the four numbers only make sense as one box, and it keeps the checking in one place.

The checks are plain. A negative offset and a width or height of zero or less cannot describe a usable text area, so setTextBounds throws IllegalArgumentException with the offending values in the message and leaves the fields as they were. I do not guess at upper limits. The panel size differs from device to device and nothing here tells me what it is, so a box too large for a given panel remains the device's business, just as a bad icon is today.

addAppControlledIcon then reads the fields where it used the literals. The keys "persist", "textBounds", "x", "y", "width" and "height" are unchanged, as is the nesting, so the rule call has the same shape and only carries the configured values. The comment above those lines claims the values are fixed, which would become false. I reword it to say they come from the instance and what the defaults are. The class header also says what each operation sends, so I add a sentence there about the configurable persist flag and text box and their defaults. The note that the label argument is not passed on stays true and stays as it is. I also give addAppControlledIcon a short javadoc saying it uses the settings current at the time of the call.

The remove path needs nothing. removeAppControlledIcon sends only the profile name, and I assume the device finds the button by profile name whether or not it was persisted. Buttons already on a device keep the flag they were added with. Changing setPersist affects only later additions, and the setter's comment says so.

One edge case concerns concurrency. The four bound fields are written by separate assignments and are not volatile. If one thread calls setTextBounds while another is inside addAppControlledIcon, the upload could see a mix of old and new values. I judge that acceptable: these are configuration values meant to be set before uploads start, and the class does no other synchronisation. I keep the setter comment focused on "buttons added from now on" rather than adding locks that the rest of the class does not use.

Here is an example under the present lines. Any call to uploadIcon("10.0.0.5", icon, "scan", "Scan") sends a button map with persist false and textBounds {x 35, y 0, width 85, height 55}, whatever the caller wants. Under the new lines, a screen made with new AdvancedWelcomeScreen() sends exactly the same map. After setPersist(true) and setTextBounds(10, 5, 100, 40), the same call sends persist true and textBounds {x 10, y 5, width 100, height 40}. A call to setTextBounds(0, 0, 0, 55) throws IllegalArgumentException with "text size must be positive: width=0, height=55", and the next upload still uses the previous box.

A test should build the button definition through a CoreSessionProxy stand-in, or by overriding callMethod, which is package-private and not final, in a subclass in the same package, and capture the ListElem passed in. It should check three things. A default instance yields persist false and the 35/0/85/55 box, pinning backward compatibility. The persist constructor and setPersist are honoured. setTextBounds values appear in the textBounds map. Further cases should show that setTextBounds with a negative x or y, or a zero or negative width or height, throws and leaves the earlier bounds in effect. Finally, removeAppControlledIcon should still send only the profile name, whatever the settings.

@@ -4,7 +4,8 @@
  * session to the address, sends a CallMethod rule naming printer.operatorPanel.welcomeScreen, the
  * method and one parameter map, and releases the session in a finally block. Failures are logged
  * and returned as false. The label argument of uploadIcon is not passed on; the button text comes
- * from the icon itself.
+ * from the icon itself. The persist flag and text box sent with added buttons are set per instance
+ * and default to persist false and a text box of 85 by 55 at x 35, y 0.
  */
 package com.dranotia.mfp;
 
@@ -18,6 +19,35 @@
 
 public class AdvancedWelcomeScreen implements WelcomeScreen
 {
+    // Text box used for added buttons until setTextBounds is called.
+    public static final int DEFAULT_TEXT_X = 35;
+    public static final int DEFAULT_TEXT_Y = 0;
+    public static final int DEFAULT_TEXT_WIDTH = 85;
+    public static final int DEFAULT_TEXT_HEIGHT = 55;
+
+    private boolean persist;
+    private int textX = DEFAULT_TEXT_X;
+    private int textY = DEFAULT_TEXT_Y;
+    private int textWidth = DEFAULT_TEXT_WIDTH;
+    private int textHeight = DEFAULT_TEXT_HEIGHT;
+
+    /**
+     * Creates a welcome screen whose buttons are not persisted and use the default text box.
+     */
+    public AdvancedWelcomeScreen()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a welcome screen whose buttons are sent with the given persist flag and the default
+     * text box.
+     */
+    public AdvancedWelcomeScreen(boolean persist)
+    {
+      this.persist = persist;
+    }
+
     @Override
     public boolean uploadIcon(String address, MFPIcon icon, String profileName,
                               String label)
@@ -25,10 +55,51 @@
       return addAppControlledIcon(address, icon, profileName);
     }
 
+    /**
+     * Returns the persist flag sent with buttons added from now on.
+     */
+    public boolean isPersist()
+    {
+      return persist;
+    }
+
+    /**
+     * Sets the persist flag sent with buttons added from now on. Buttons already on a device keep
+     * the flag they were added with.
+     */
+    public void setPersist(boolean persist)
+    {
+      this.persist = persist;
+    }
+
     @Override
     public boolean removeIcon(String address, String profile)
     {
       return removeAppControlledIcon(address, profile);
+    }
+
+    /**
+     * Sets the text box sent with buttons added from now on, in the same units as the defaults.
+     * The offsets must not be negative and the size must be positive; otherwise nothing changes.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setTextBounds(int x, int y, int width, int height)
+    {
+      if (x < 0 || y < 0)
+      {
+        throw new IllegalArgumentException("text offset must not be negative: x=" + x + ", y=" + y);
+      }
+      if (width <= 0 || height <= 0)
+      {
+        throw new IllegalArgumentException("text size must be positive: width=" + width
+            + ", height=" + height);
+      }
+
+      textX = x;
+      textY = y;
+      textWidth = width;
+      textHeight = height;
     }
 
     /**
@@ -67,6 +138,10 @@
       return success;
     }
 
+    /**
+     * Returns false if opening the session or the call throws. The button is sent with the
+     * persist flag and text box set on this instance at the time of the call.
+     */
     protected boolean addAppControlledIcon(String address, MFPIcon icon, String profileName)
     {
       boolean success = true;
@@ -83,15 +158,15 @@
 
           ListElem params = new ListElem();
           MapElem buttonDef = new MapElem();
-          // Buttons added here are sent with persist false and a fixed text box of 85 by 55 at x
-          // 35, y 0.
-          buttonDef.add("persist", false);
+          // Buttons added here are sent with this instance's persist flag and text box, which
+          // default to persist false and a text box of 85 by 55 at x 35, y 0.
+          buttonDef.add("persist", persist);
           buttonDef.add("profileName", profileName);
           buttonDef.add("upIcon", upIcon);
           buttonDef.add("downIcon", dnIcon);
           buttonDef.add("iconText", icon.getLabel());
-          buttonDef.add("textBounds", new MapElem().add("x", 35).add("y", 0).add(
-              "width", 85).add("height", 55));
+          buttonDef.add("textBounds", new MapElem().add("x", textX).add("y", textY).add(
+              "width", textWidth).add("height", textHeight));
           params.add(buttonDef);
 
           // make the call to add the button
